The rows of linkage mappings can only be read for one mapping at a time. Code that holds several mapping ids has to query once per id or build its own filter and order. Make it possible to read several mappings' rows together, each mapping's rows kept together in their usual order.

Today queryById takes a single long, filters on "id" "=" that value and orders by entryentity.groupnum, then entryentity.seq. That is right for one mapping and no help with several. The need is real: a report plugin already filters "id" "in" a list of mapping ids and passes getQuerySelectFields() and its filters to a query with no order argument, so the row order is left to the database there.

I add queryByIds beside queryById, taking a Collection of ids and using the same select fields. The order cannot simply be reused. With two mappings, LM01 having groups 1 and 2 and LM02 having group 1, sorting by group and row alone puts LM02's group 1 among or next to LM01's group 1, ahead of LM01's group 2. So the mapping comes first: number, then id in case two mappings share a number, then group and row as now. For that example the new method gives LM01 group 1, LM01 group 2, LM02 group 1. Calling queryById in a loop would keep mappings together too, but costs one query per id. I leave queryById as it is, since its callers need nothing different and its filter is already exact.

An empty or null collection should mean no rows. I return an empty DynamicObjectCollection before building a filter, so the result does not hang on how an "in" over nothing is treated. An id given twice still yields its rows once, because the filter only tests membership, and an id with no mapping contributes nothing. The rows come out by mapping number and not in the order of the ids passed, which the comment has to state.

Tests should pin down the two-mapping order above, a repeated id, an empty collection, and that a single id gives the same rows in the same order as queryById. It is also worth checking that the select list carries the mapping's id, so that a caller can tell the mappings apart; it probably does.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.link;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,18 @@
     public static DynamicObjectCollection queryById(long id) {
         return QueryServiceHelper.query(ENTITY, getQuerySelectFields(), new QFilter[]{new QFilter("id", "=", id)},
                 "entryentity.groupnum,entryentity.seq");
+    }
+
+    /**
+     * The rows of several mappings in one read (a row per mapping row), by mapping number, whatever
+     * the order of the ids, and within a mapping by group and then row order. No ids give no rows.
+     */
+    public static DynamicObjectCollection queryByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        return QueryServiceHelper.query(ENTITY, getQuerySelectFields(), new QFilter[]{new QFilter("id", "in", ids)},
+                "number,id,entryentity.groupnum,entryentity.seq");
     }
 
     /**
